A validation error records which element it concerns through an internal ID and an identifier, but the only way to tell whether either was actually supplied is to know the conventions: 0 means no internal ID, and an empty string means no identifier. Every caller that reports these errors has to repeat those checks and get them right, including when an identifier has been set to null. The class should answer directly whether each reference was supplied, and whether the error points at any element at all, so reporting code can rely on one definition.

The class holds three fields, an internal ID, an identifier and the exception. Its Javadoc states the convention: an internal ID of 0 or an empty identifier means that part was not supplied. The convenience constructors follow it, passing "" when only an internal ID is given, 0 when only an identifier is given, and both defaults when only the exception is given. The getters return the raw values, so anything reading an error must apply that convention itself.

That is the gap. The convention lives only in comments and constructor arguments, and every consumer has to turn it back into comparisons of its own. The program builds these errors in several ways. Some validators create them from just the exception and then call setInternalID; the script validator also calls setIdentifier with "" or with a real identifier; another path uses the internal-ID-only constructor. A report loop that walks a list of them then has to decide, per error, what to show. If one reader compares the identifier to "" and another checks its length, a null identifier set through setIdentifier behaves differently in each, and one of them throws.

I want the class that owns the convention to expose it. I plan three query methods: one saying whether an internal ID was supplied, one saying whether an identifier was supplied, and one saying whether the error refers to an element by either means. Callers keep the getters for the values and use the queries for the decisions. I also adjust the class comment so it points readers to these queries instead of leaving the convention as something to reimplement.

I considered named constants for 0 and "" used by the constructors. That would tidy the constructors but does nothing for readers of an error, who would still compare against the constants by hand. The queries remove the comparisons from callers entirely, which is the actual need. I also considered changing the getters, for example making getIdentifier never return null, but that would change what existing callers receive, and a caller that set null and reads it back should still get null.

The internal-ID query returns true for any value other than 0. The documented convention names only 0 as "not supplied", so a negative ID counts as supplied; I don't want to invent a rule the class never stated. The identifier query returns true only when the identifier is non-null and has length greater than zero. Null is not part of the documented convention, but setIdentifier and the constructors that take an identifier accept it, and treating it as "not supplied" is the only reading that does not throw. Whitespace-only identifiers count as supplied, because the current convention speaks only of empty strings and trimming would be a new policy. The combined query is the logical or of the other two.

Two examples. An error built with new ValidationError(ae) has internalID 0 and identifier "". Today a caller sees 0 and "" and must know both mean "absent". With the new lines, hasInternalID gives false, hasIdentifier gives false and hasElementReference gives false. An error built with new ValidationError(42, ae) has internalID 42 and identifier "". The new queries give true, false and true. If setIdentifier(null) is later called on it, getIdentifier still returns null as today, while hasIdentifier gives false and hasElementReference stays true because of the internal ID.

Nothing else has to change. The constructors, getters and setters keep their signatures and behaviour, so every existing call that creates an error, sets a field or reads one compiles and gets the same values. The new methods are purely additive, and callers can adopt them gradually.

A test should pin down each constructor's result under the three queries, the effect of the setters on them (setting an internal ID of 0 makes hasInternalID false again, setting "" or null makes hasIdentifier false), and the case of a negative internal ID counting as supplied. It should also check that getIdentifier still returns null after setIdentifier(null), so the queries do not quietly change stored values.

@@ -4,8 +4,10 @@
 
 /**
  * One validation problem, pairing the exception describing it with the element it concerns. An
- * internal ID of 0 or an empty identifier means that part was not supplied. Setters let callers
- * change any field after construction.
+ * internal ID of 0 or an empty identifier means that part was not supplied; a null identifier is
+ * treated as not supplied as well. Use hasInternalID, hasIdentifier and hasElementReference to
+ * test for this rather than comparing the values directly. Setters let callers change any field
+ * after construction.
  */
 public class ValidationError {
 
@@ -78,6 +80,17 @@
   }
 
   /**
+   * Indicates whether an internal ID was supplied for the element that the
+   * validation error is being reported for.
+   *
+   * @return true if the internal ID is not 0, false otherwise
+   */
+  public boolean hasInternalID() {
+
+    return internalID != 0;
+  }
+
+  /**
    * @param internalID the internalID to set
    */
   public void setInternalID(final long internalID) {
@@ -91,6 +104,18 @@
   public String getIdentifier() {
 
     return identifier;
+  }
+
+  /**
+   * Indicates whether an identifier was supplied for the element that the
+   * validation error is being reported for.
+   *
+   * @return true if the identifier is neither null nor empty, false
+   * otherwise
+   */
+  public boolean hasIdentifier() {
+
+    return identifier != null && identifier.length() > 0;
   }
 
   /**
@@ -116,4 +141,16 @@
 
     this.validationError = validationError;
   }
+
+  /**
+   * Indicates whether the validation error refers to an element, either by
+   * internal ID or by identifier.
+   *
+   * @return true if an internal ID or an identifier was supplied, false
+   * otherwise
+   */
+  public boolean hasElementReference() {
+
+    return hasInternalID() || hasIdentifier();
+  }
 }
